Tapping "place order" on a courier quote can crash the checkout screen or report the same choice twice. If the quote list changes and the tap lands before the list is redrawn, the row has no valid position, and the adapter still looks it up in the list. A quick double tap also reports the quote twice, which can start two orders. Each tap should report at most one quote, and only for a row that still matches an entry in the list. Taps that cannot be matched, or that arrive straight after an accepted one, should be ignored quietly.

Right now every Holder wires its place-order button to a lambda that calls listener.selectRate(list.get(getAdapterPosition())). The comment above that line explains the design: the position is read at tap time, not captured when the holder is created, so the quote matches the row's current place. That part is right. The problem is that it trusts getAdapterPosition to always return a usable index, and it trusts every tap to be a deliberate new choice.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in two cases. One is when the adapter has pending changes that have not been laid out yet. The other is when the holder has already been removed. The list belongs to the caller, which builds the adapter around its own rate_list with an anonymous listener. If that screen clears or replaces the quotes and notifies the adapter, there is a short window before the next layout in which the old rows are still on screen and still tappable. A tap in that window gives list.get(-1), which throws IndexOutOfBoundsException on the main thread and takes the screen down.

There is a milder form of the same mismatch. The list may be shortened before the adapter is told. A stale holder can then report a position that is no longer below list.size(). That also throws rather than returning a wrong quote, so I treat it the same way as NO_POSITION.

Here is the first example. Say the list holds three quotes, the caller clears it and calls notifyDataSetChanged, and the user taps the third row before the relayout. Today getAdapterPosition gives -1 and the app crashes. With the change, the tap finds position -1, gives up, and nothing reaches the listener. If instead the holder reports 2 while list.size() is already 0, today's code throws on index 2. The new check sees that 2 is not below 0 and drops the tap.

The second weakness is repetition. The button is labelled place order, and the listener is the screen's hook for acting on a chosen rate, which probably means starting an order. Nothing stops two taps a few hundred milliseconds apart from reaching selectRate twice, and each would most likely start its own order. I want an accepted tap to make the next ones inside a short window count as the same intent.

I keep the timestamp of the last accepted tap on the adapter, not on each Holder. That is deliberate. A quick tap on one courier followed by a tap on another is just as much a double order as two taps on the same row. A per-holder timestamp would also stay with a holder when it is recycled and then apply to whatever quote it shows next. I measure the time with SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the wall clock. That needs the android.os.SystemClock import. The window goes in a named constant of 800 milliseconds. That is long enough to absorb a nervous double tap and short enough that a user who dismisses whatever selectRate opened can choose again without noticing any delay.

Here is the second example. A tap at an elapsed time of 1000 is accepted, and lastPlaceOrderAt becomes 1000. A second tap at 1200 gives a gap of 200, which is below 800, so it is ignored. A tap at 1900 gives 900, which is not below 800, so it goes through and the timestamp moves to 1900. The first tap after the adapter is built compares against an initial value of 0. Elapsed time since boot is far beyond 800 milliseconds by then, so that tap is never swallowed. The order of the checks also matters. The position check runs first, so a dropped stale tap does not update the timestamp and cannot block a valid tap right after it.

Another approach would be to capture the Rate_ in onBindViewHolder and hang the click listener there. That brings back the problem the current comment already warns about: a row whose position shifts without a rebind would report the quote it was bound with, not the one it now shows. Setting a listener on every bind also allocates on each scroll. Reading the position at tap time stays the right approach. It only needs a check on what comes back. I move the tap handling into a small private method on Holder so that the lambda stays a one-liner and the checks can be read in order. Holder is an inner class, so it can read list, listener and the shared timestamp directly.

The listener itself is still called without a null check, exactly as its field comment says. Guarding it is not part of this problem, and the only caller passes a real callback. That comment, and the file header that says each button reports the Rate_ at its current adapter position, both become incomplete. I rewrite them to say that a tap is dropped when the row no longer maps to a list entry or when it comes within the window of an earlier accepted tap. The comment inside the Holder constructor also moves, since the reasoning about getAdapterPosition now belongs to the method that reads it.

Binding, the badges, the charge formatting and getItemCount are untouched, and the public constructor and RateClickListener keep their shapes. The caller that builds the adapter with this, rate_list and an anonymous listener compiles and behaves as before for any single tap on a laid-out row.

A test should cover four cases using a fake listener that records calls. First, getAdapterPosition returning NO_POSITION must not throw and must not call selectRate. Second, a position at or beyond the current list size is dropped the same way. Third, two taps closer together than the window produce exactly one selectRate call, with the quote of the first tap. Fourth, taps further apart than the window each produce a call, including taps on two different rows. Driving the clock needs either Robolectric's control of SystemClock or a short sleep past the window.

@@ -2,11 +2,14 @@
  * Lists courier rate quotes, one row per Rate_, and hands the chosen quote back through
  * RateClickListener. Binding fills in the courier name, an estimated-delivery sentence, three
  * optional badges and the delivery charge. Each Holder wires its place-order button to report the
- * Rate_ at its current adapter position. The list is read but never modified here.
+ * Rate_ at its current adapter position, skipping taps on rows that no longer map to an entry of
+ * the list and taps that follow an accepted one too closely. The list is read but never modified
+ * here.
  */
 package com.shop.flashdeal.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,19 @@
     private final Context context;
     private final List<Rate_> list;
     /**
+     * Shortest gap, in milliseconds, between two quotes reported from place-order taps. A tap that
+     * comes sooner after an accepted one, on any row, is taken as a repeat and ignored.
+     */
+    private static final long PLACE_ORDER_DEBOUNCE_MS = 800L;
+    /**
+     * SystemClock.elapsedRealtime of the last place-order tap that reached the listener. Shared by
+     * all rows so that quick taps on two different quotes do not both go through.
+     */
+    private long lastPlaceOrderAt;
+    /**
      * Receives the tapped quote. It is called from every row's place-order button without a null
-     * check.
+     * check, at most once per PLACE_ORDER_DEBOUNCE_MS and only for a row that still maps to an
+     * entry of the list.
      */
     RateClickListener listener;
 
@@ -85,9 +99,28 @@
             tvIsFastest = itemView.findViewById(R.id.tvIsFastest);
             tvIsCOD = itemView.findViewById(R.id.tvIsCOD);
             tvDeliveryCharge = itemView.findViewById(R.id.tvDeliveryCharge);
-            // getAdapterPosition is read at tap time rather than captured at creation, so the
-            // quote passed on matches the row's current place in the list.
-            btnPlaceOrder.setOnClickListener(view -> listener.selectRate(list.get(getAdapterPosition())));
+            btnPlaceOrder.setOnClickListener(view -> onPlaceOrderClicked());
+        }
+
+        /**
+         * Reports the quote for this row if the row still stands for one. getAdapterPosition is
+         * read at tap time rather than captured at creation, so the quote passed on matches the
+         * row's current place in the list. It returns RecyclerView.NO_POSITION while adapter
+         * changes are not yet laid out, and the list may already be shorter than the position, so
+         * both cases are dropped instead of being used as an index. A tap within
+         * PLACE_ORDER_DEBOUNCE_MS of the last accepted one is dropped as a repeat.
+         */
+        private void onPlaceOrderClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPlaceOrderAt < PLACE_ORDER_DEBOUNCE_MS) {
+                return;
+            }
+            lastPlaceOrderAt = now;
+            listener.selectRate(list.get(position));
         }
     }
 
